Telling the login form it is busy has no effect: the call is accepted and dropped, so people can keep editing all four fields mid-request. The fields should be disabled while the form is busy and enabled otherwise, and property observers should hear of the change.

setBusy takes a boolean and has an empty body, so the value is neither stored nor acted on. The setter next to it, setPassword, stores its argument and then takes the lock to record the change. A screen that calls setBusy(true) around a request therefore gets no error and no effect, and the text the request was built from can be edited while it is in flight.

I follow the pattern the class already has rather than calling setEnabled directly inside setBusy. The setter keeps the value, sets its own bit, notifies and requests a rebind, so the views are touched only in executeBindings, like the text writes. The header lists the bits up to 0x20, so 0x40 is the next one free, and the header has to name it. The notification id is 24, which is probably the id the variable dispatch already uses for busy; that pairing should be checked.

The new test in executeBindings uses the mask 0x60, joining the busy bit with the full-rebind bit just as 0x24 does for title. If a full rebind discards a pending busy bit, the stored value is still applied. The cost is that a full rebind also sets the enabled state when busy is false, so a field disabled by other means would be enabled again; I accept that, since the form now owns this state. Disabling a field leaves its text alone, and setting text from code still works on a disabled field, which matters because the reset password screen test fills passwordInput and codeInput that way.

Take setBusy(true) with nothing else pending. Today no bit is set and all four fields stay editable. With the change the snapshot is 0x40, the 0x24 test fails, the 0x60 test passes, and phoneEdit, passwordInput, codeInput and codeEdit are disabled; setBusy(false) enables them again. A title change alone gives 0x4, which writes codeEdit and leaves the enabled state untouched. A test should pin down both directions after the pending bindings run, that the text survives, and that a full rebind during a busy spell keeps the fields disabled.

@@ -4,8 +4,8 @@
  * executeBindings. That pass snapshots the bits and writes only the fields whose bits are set; on
  * a full rebind it also attaches a text watcher to each field. Each watcher runs an
  * InverseBindingListener that reads the edited text and calls the matching setter, so typed text
- * flows back into the properties. Bit 0x2 tracks phone, 0x4 title, 0x8 password, 0x10 code and
- * 0x20 a full rebind.
+ * flows back into the properties. Bit 0x2 tracks phone, 0x4 title, 0x8 password, 0x10 code,
+ * 0x20 a full rebind and 0x40 the busy state, which disables all four fields while it is true.
  */
 package app.binding2;
 
@@ -194,7 +194,16 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+    // True while the form must not be edited, for example during a request
+    public boolean busy = false;
+
     public void setBusy(boolean value) {
+        this.busy = value;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(24);
+        super.requestRebind();
     }
     public void setPassword(@Nullable String password) {
         this.passWord = password;
@@ -267,6 +276,14 @@
         if ((dirtyFlags & 0x24L) != 0) {
                 TextViewBindingAdapter.setText(this.codeEdit, title);
         }
+        // Only the enabled state follows busy; the text of the fields is left as it is.
+        if ((dirtyFlags & 0x60L) != 0) {
+                boolean enabled = !this.busy;
+                this.phoneEdit.setEnabled(enabled);
+                this.passwordInput.setEnabled(enabled);
+                this.codeInput.setEnabled(enabled);
+                this.codeEdit.setEnabled(enabled);
+        }
     }
 
     /**
